The image-loading binding adapters for cover images and placeholder images fail silently. When an avatar or dynamic image does not load, because of a bad or empty URL, a network error or a decode failure, the view just stays blank or keeps its placeholder, and nothing in logcat says which adapter or which URL was involved. Failed loads should leave a warning naming the adapter and URL, and display should not change.

The three Glide-backed adapters, `loadCoverImage`, `loadCornerCoverImage` and `loadImageWithPlaceholder`, each build a `RequestBuilder<Drawable>` and then call `requestBuilder.into(imageView)`. Nothing is attached to report the outcome. When Glide cannot load the model, it only applies its own failure handling. For `loadImageWithPlaceholder` that means the placeholder stays; for the cover adapters it means an empty circle or corner view. The cause never reaches the log. These adapters are fed straight from view models, such as avatar GIF URLs in the visited and VIP screens and dynamic image URLs in item layouts. So a blank avatar is usually a data problem, and right now it is hard to trace.

I want one small shared helper that takes the finished builder, the adapter name and the URL. It attaches a `RequestListener<Drawable>` and hands the builder back, so each of the three `into` calls just goes through it. I prefer this to copying an anonymous listener into each adapter, which would triple the boilerplate. I also prefer it to a global Glide configuration hook, because that would lose the adapter name, and the adapter name is what tells me which binding produced the failure. Both listener callbacks return `false`, so Glide still runs its normal target handling. The placeholder, the round-corner transformation from `ImageOptions.roundCorners` and the centre crop all behave exactly as before. The helper is applied after the optional round-corner step, so the builder it wraps is the final one.

The log uses `Log.w` with a fixed `TAG`. The message names the adapter and the URL, and the `GlideException` goes in as the throwable, so its root causes print too. The exception parameter is `@Nullable` because Glide does not promise a non-null one. I log `imageUrl` as the binding passed it, not `model`, so the line matches what the layout bound. A null URL is the most likely edge case, since callers pass nullable view-model fields. Glide reports that through `onLoadFailed` as well, and the string concatenation prints it as "null", so it needs no special handling. `listener()` replaces any listener set earlier on the builder. None is set in these adapters, and `ImageOptions.roundCorners` probably only adds a transformation, but that is worth confirming. No public signature changes, so the generated binding classes still compile unchanged.

For example, suppose `VipFragmentBinding` binds `loadCoverImage(avatar, null, true)`. Today Glide fails with a null-model exception and logcat shows nothing from the app. With the change it shows a warning "loadCoverImage failed to load image: null" with the Glide exception attached. Suppose instead `loadImageWithPlaceholder` gets a valid URL that loads. Then `onResourceReady` returns `false` and the output is the same as today.

A test with a stub target should check that a failing model produces exactly one warning under the tag. It should also check that a successful load logs nothing and still delivers the drawable.

@@ -30,6 +30,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.util.Log;
+import androidx.annotation.Nullable;
 import click.ClickUtils;
 
 public class ViewBindingAdapters {
@@ -48,7 +54,7 @@
         if(!isVisiable) {
             requestBuilder = ImageOptions.roundCorners(20, requestBuilder);
         }
-        requestBuilder.into(imageView);
+        withLoadLogging(requestBuilder, "loadCoverImage", imageUrl).into(imageView);
     }
 
     /**
@@ -65,7 +71,7 @@
         if(!isVisiable) {
             requestBuilder = ImageOptions.roundCorners(20, requestBuilder);
         }
-        requestBuilder.into(imageView);
+        withLoadLogging(requestBuilder, "loadCornerCoverImage", imageUrl).into(imageView);
     }
 
     /**
@@ -79,7 +85,33 @@
         RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext())
                 .load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder);
-        requestBuilder.into(imageView);
+        withLoadLogging(requestBuilder, "loadImageWithPlaceholder", imageUrl).into(imageView);
+    }
+
+    private static final String TAG = "ViewBindingAdapters";
+
+    /**
+     * 加载失败时输出警告日志(适配器名与 URL),不改变 Glide 的默认处理
+     * @param requestBuilder 最终的请求
+     * @param adapter 适配器名称
+     * @param imageUrl 图片的 URL
+     */
+    private static RequestBuilder<Drawable> withLoadLogging(RequestBuilder<Drawable> requestBuilder,
+                                                            String adapter, String imageUrl) {
+        return requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, adapter + " failed to load image: " + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
     }
 
     @BindingAdapter("onClickWithDebouncing")
